When either of these Robolectric tests fails, the report gives almost nothing to go on. The lifecycle test checks everything in one final comparison of the recorded list. A failure there does not say which call broke the rule: the answer while the owner lives, the success after destroy, the fail after destroy, or the pass-through with no owner. The URL test compares bare values with no text. A failure does not say which saved ip_state step or which field went wrong. Each check should fail at the step it guards, with a message naming that step and what was expected.

The first test builds a recording OnLoadListener and wraps it in an OnLoadLifefulListener owned by a Robolectric activity. It fires success("alive"), drives the controller through pause, stop and destroy, and then fires success("gone") and fail("gone"). Next it fires fail("no owner") on a listener with a null owner. Only after all that does it compare got.toString() against "[alive, no owner]". That single comparison is the only check in the test, so every rule the test claims to cover folds into one string.

That is the weakness I want to fix. Say the listener drops answers after destroy for success but not for fail. The final list then reads "[alive, gone, no owner]". The failure shows two strings that differ, but nothing says which call leaked. If instead the first success were dropped, the list would be "[no owner]". The reader has to replay the test by hand to see that the owner-alive case broke and the destroy case did not. The comment above the destroy call says plainly that both success and fail are expected to be dropped, yet the test never checks them one at a time.

I will put a check right after each call, each with a message that names the rule it guards. After success("alive") the list must read "[alive]", with a message saying an answer while the owner lives should be forwarded. After success("gone") it must still read "[alive]", with a message about success after destroy. After fail("gone") it must again read "[alive]", with a message about fail after destroy. The last comparison keeps its expected value "[alive, no owner]" and gains a message about forwarding with a null owner. For the leaky-fail example above, the test now stops at the third check and says that fail after destroy should be dropped, showing "[alive]" against "[alive, gone]". Before, the failure surfaced only at the end as a bare string mismatch.

I keep comparing got.toString() against string literals instead of building lists to compare. The file already does it that way, the rendering of an ArrayList of strings is stable, and it needs no new import. The existing comments stay true. The destroy comment still describes what happens next. The null-owner comment still says "no owner" ends up as the second recorded entry, and the final check still asserts exactly that.

The second test has the same problem in a different shape. It restores Url three times with different saved settings and checks BASEURL, BASE_HTML_URL, JD_DETAIL and NEW_RIGHTSCONTER with bare assertEquals calls. Several of these compare the same field, BASEURL, at different steps. A failure reading "expected http://127.0.0.1:9 but was …" or a mismatch against one of the Url constants does not say whether it came from the no-setting step, the ip_state 1 step or the ip_state 3 step. That matters because the test builds up shared preferences step by step, so a bad earlier step can look like a bad later one.

For each assertion I will add a message that names the field, the saved ip_state in play, and the source the value should come from. With no ip_state saved, BASEURL should be the test address and BASE_HTML_URL the test H5 address. With ip_state 1, BASEURL should be the production address. With ip_state 3, BASEURL should be the saved ip_zdy_url. JD_DETAIL should be built on ip_zdy_url, and NEW_RIGHTSCONTER on ip_h5_url. Take a restore that ignores ip_state 3 and stays on the production address. Today that shows up only as a mismatch against "http://127.0.0.1:9". With the new message, the report says BASEURL with ip_state 3 should be the saved ip_zdy_url, which points at the branch in restore that handles the custom setting.

I considered going further in the URL test, for example checking BASE_HTML_URL after the ip_state 1 and ip_state 3 steps. But I would have to guess the expected values and the names of constants this test does not already use. That would add checks resting on guesses, not sharpen the existing ones. I also considered a small helper that formats the step into each message. With six assertions, plain literal messages read more directly and match how the file is written.

No check gets looser. Every expected value stays the same, and the first test gains three intermediate checks that are stricter than the single final one. A correct OnLoadLifefulListener passes them all, because the list really is "[alive]" at each of those points. The order of preference writes and restore calls stays the same, so the URL test exercises the same sequence as before.

The assertEquals overload that takes a leading message is the one already imported from org.junit.Assert, so nothing else has to change. The long message lines wrap onto a continuation line with eight extra spaces, as Java code in this style usually does.

@@ -42,15 +42,22 @@
         ActivityController<Activity> owner = Robolectric.buildActivity(Activity.class).setup();
         OnLoadLifefulListener<String> listener = new OnLoadLifefulListener<>(record, owner.get());
         listener.success("alive");
+        assertEquals("success while the owner is alive should be forwarded",
+                "[alive]", got.toString());
         // Driving the controller through to destroy ends the owner's life, after which both
         // success and fail are expected to be dropped.
         owner.pause().stop().destroy();
         listener.success("gone");
+        assertEquals("success after the owner was destroyed should be dropped",
+                "[alive]", got.toString());
         listener.fail("gone");
+        assertEquals("fail after the owner was destroyed should be dropped",
+                "[alive]", got.toString());
         // With a null owner, answers are expected to pass through, so "no owner" is the second
         // entry recorded.
         new OnLoadLifefulListener<>(record, null).fail("no owner");
-        assertEquals("[alive, no owner]", got.toString());
+        assertEquals("fail with a null owner should be forwarded",
+                "[alive, no owner]", got.toString());
     }
 
     @Test
@@ -58,20 +65,26 @@
         Url url = Url.getInstance();
         // With no saved setting, the test addresses are expected.
         url.restore(RuntimeEnvironment.getApplication());
-        assertEquals(Url.TEST_URL, url.BASEURL);
-        assertEquals(Url.TEST_H5_URL, url.BASE_HTML_URL);
+        assertEquals("BASEURL with no saved ip_state should be the test address",
+                Url.TEST_URL, url.BASEURL);
+        assertEquals("BASE_HTML_URL with no saved ip_state should be the test H5 address",
+                Url.TEST_H5_URL, url.BASE_HTML_URL);
 
         // The saved value 1 is expected to select the production address.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "ip_state", 1);
         url.restore(RuntimeEnvironment.getApplication());
-        assertEquals(Url.PROD_URL, url.BASEURL);
+        assertEquals("BASEURL with ip_state 1 should be the production address",
+                Url.PROD_URL, url.BASEURL);
 
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "ip_state", 3);
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "ip_zdy_url", "http://127.0.0.1:9");
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "ip_h5_url", "http://127.0.0.1:9/h5#");
         url.restore(RuntimeEnvironment.getApplication());
-        assertEquals("http://127.0.0.1:9", url.BASEURL);
-        assertEquals("http://127.0.0.1:9/goods/jd_detail?item_id=", url.JD_DETAIL);
-        assertEquals("http://127.0.0.1:9/h5#/rightsCenter?bizid=1", url.NEW_RIGHTSCONTER);
+        assertEquals("BASEURL with ip_state 3 should be the saved ip_zdy_url",
+                "http://127.0.0.1:9", url.BASEURL);
+        assertEquals("JD_DETAIL with ip_state 3 should be built on the saved ip_zdy_url",
+                "http://127.0.0.1:9/goods/jd_detail?item_id=", url.JD_DETAIL);
+        assertEquals("NEW_RIGHTSCONTER with ip_state 3 should be built on the saved ip_h5_url",
+                "http://127.0.0.1:9/h5#/rightsCenter?bizid=1", url.NEW_RIGHTSCONTER);
     }
 }
